The tests that run against their own MockWebServer are weaker than they look. The server is shut down on the last line of each test, so any failed assertion leaves it running. A request that never arrives blocks the run instead of failing the test. settingsWithoutPageStopTheFetching never checks that fetching stops, and otherRepliesShowTheirErrors checks only one login although several replies are queued. The server should always be released, a missing request should fail within seconds, reopening the screen should be shown to fetch nothing, and the logins behind the 500 and the 777 should both be checked.

Two tests here bring their own MockWebServer, queue replies on it and point RetrofitHelper.BACKEND_PROPERTY at it. Each ends by calling server.shutdown() as its last statement. That line only runs when everything above it has passed, so the cleanup happens in exactly the case where it matters least. A test that fails leaves a listening socket and the server's threads behind for the rest of the run.

Take a concrete failure. Suppose the sign-in request went to some path other than /login.php. Under the present lines the second path assertion throws, control leaves the method, and server.shutdown() is skipped. tearDown then calls AppDriver.stop(), which by its comment clears the backend property, but it knows nothing of a server held in a local variable. With the shutdown in tearDown, the same assertion still fails and the server is closed anyway.

The second weakness is server.takeRequest() without arguments, which waits until a request turns up, however long that takes. In the present tests the waits before it probably catch most regressions first, so I do not claim it hangs today. Still, it is the wrong call for an assertion: if the expected request is missing, the run stalls and nothing says which check was being made. It also cannot express that no request is expected.

That last point leads to the real hole. settingsWithoutPageStopTheFetching promises that the fetching stops, yet its body opens the screen once, waits for API_SHOW_URL to turn false, checks that no WebView was added and confirms one request to /settings.json. Nothing opens the screen a second time. A screen that ignored the flag and fetched on every opening would pass this test unchanged.

With the reply showUrl false plus a url, the present lines see the flag go false and the path /settings.json, and they are done. Under the new lines the screen opens again and the test waits one second for another request. If the flag is respected, nextPath returns null and assertNull passes. If it is ignored, nextPath returns "/settings.json" and assertNull fails, naming that path.

otherRepliesShowTheirErrors has a milder form of the same gap. It queues a settings reply, a 500, a body with code 777 and a dropped connection, but reads back only the settings request and one login. The request that drew the 777 is never looked at. Reading one more path and expecting /login.php again covers it, and that path follows from the same form being submitted again.

I leave the fourth reply out of the path checks on purpose. DISCONNECT_AT_START acts when a connection is accepted, and the server then notes a bookkeeping entry that carries no path. If the client reuses an open connection, an ordinary request is recorded instead. Which of the two happens depends on connection reuse, so an assertion there would pin the behaviour of the library and not of the app.

For the cleanup I considered wrapping each test body in try and finally. That works, but it indents two whole tests, and the next test with its own server has to remember the same dance. tearDown already exists for undoing what a test did to the backend, and it runs after a failure too. Keeping the server in a property and closing it there puts the rule in one place.

The property is nullable because most tests here probably never start a server of their own, and the safe call then does nothing. JUnit creates a fresh instance of the class for each test method, so the property starts as null every time and cannot hold a server from an earlier test. I see no need to reset it by hand after the shutdown.

Order inside tearDown deserves a thought. At present the server goes down at the end of the test and AppDriver.stop() follows, so I keep that order. MockWebServer.shutdown() can throw an IOException if its work does not finish in time, and that must not leave the backend property pointing at a dead address for the next test. Putting AppDriver.stop() in a finally block means it runs either way.

Both tests also repeat the same setup: create the server, enqueue, set the property. A small serve function takes the replies in order, records the server for tearDown and sets the property, so a test cannot do one and forget the other. It has to be called before the screen opens, since the opening itself makes the settings fetch, and both tests already set things up in that order. The replies and their sequence stay as they are.

For reading requests, nextPath uses the takeRequest overload with a timeout and returns null when nothing arrives. An expected path compared with null gives an ordinary assertion failure, so no separate null check is needed. Five seconds is generous for a local server and costs nothing when the request is already recorded. The wait is a parameter because the negative check pays it in full on every healthy run, and one second is enough there.

The negative check has a limit that I accept. Silence for one second does not prove that a request could never come later, only that opening the screen does not promptly trigger one. Asking requestCount right after opening would be weaker, since the fetch is probably asynchronous and might not have reached the server yet. I also assert that the reopened screen has no WebView on top, so the reopening covers both things the first opening covers.

No existing assertion is loosened: the two settings paths, the first login path, the flag and the missing WebView are all still checked. What a test should pin down here is the second opening and the second login, and both are direct assertions. The one thing to confirm by running is that opening the screen consults API_SHOW_URL before it fetches, which the comment about setUp resetting it strongly suggests. If that turned out false, the new assertion would be right to fail.

@@ -10,12 +10,14 @@
 import com.blogspot.lorlelix.AppDriver.prefs
 import com.blogspot.lorlelix.helpers.RetrofitHelper
 import com.blogspot.lorlelix.helpers.ValueHelper
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,17 +29,53 @@
 /** Jobs 1-6: launch, language, agreement, country code, login or register, remote page. */
 @RunWith(RobolectricTestRunner::class)
 class AccountFlowTest {
+    /**
+     * The server a test put in place of the usual backend, or null if it did not. JUnit makes a new
+     * instance for each test, so this never holds a server from an earlier one.
+     */
+    private var ownServer: MockWebServer? = null
+
     @Before
     fun setUp() = AppDriver.start()
 
     /**
+     * A test's own server is shut down here and not at the end of the test, so a failed assertion
+     * does not leave it running.
+     *
      * stop clears the backend property, so a test that points it at a MockWebServer does not carry
-     * that into the next test's start.
+     * that into the next test's start. It runs even when the shutdown throws.
      */
     @After
-    fun tearDown() = AppDriver.stop()
+    fun tearDown() {
+        try {
+            ownServer?.shutdown()
+        } finally {
+            AppDriver.stop()
+        }
+    }
 
     private fun account(): CheckAccountDetailsActivity = AppDriver.open(CheckAccountDetailsActivity::class.java)
+
+    /**
+     * Puts a server that gives these replies, in this order, in place of the usual backend. Call it
+     * before opening the screen, as the opening already fetches the settings. tearDown shuts the
+     * server down.
+     */
+    private fun serve(vararg replies: MockResponse): MockWebServer {
+        val server = MockWebServer()
+        ownServer = server
+        replies.forEach { server.enqueue(it) }
+        System.setProperty(RetrofitHelper.BACKEND_PROPERTY, server.url("/").toString())
+        return server
+    }
+
+    /**
+     * The path of the next request the server got, or null when none comes within the wait.
+     * takeRequest without a limit would block for good, so a missing request would hang the run
+     * instead of failing the test.
+     */
+    private fun nextPath(server: MockWebServer, waitSeconds: Long = 5): String? =
+        server.takeRequest(waitSeconds, TimeUnit.SECONDS)?.path
 
     /**
      * Checks only the view's own visibility, not its parents'.
@@ -171,12 +209,13 @@
 
     @Test
     fun otherRepliesShowTheirErrors() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"isOk": true, "showUrl": false}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("""{"code": 777}"""))
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        System.setProperty(RetrofitHelper.BACKEND_PROPERTY, server.url("/").toString())
+        // One reply for the settings, then one for each time the form is sent.
+        val server = serve(
+            MockResponse().setBody("""{"isOk": true, "showUrl": false}"""),
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody("""{"code": 777}"""),
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        )
         prefs.setString("lang", "en")
         prefs.setBool("checked", true)
         val screen = account()
@@ -192,9 +231,11 @@
         assertTrue(shown(screen, R.id.enterBtn))
         // The settings fetch comes first, made on opening because setUp reset API_SHOW_URL to
         // true.
-        assertEquals("/settings.json", server.takeRequest().path)
-        assertEquals("/login.php", server.takeRequest().path)
-        server.shutdown()
+        assertEquals("/settings.json", nextPath(server))
+        // The 500 and the 777 each answered a login of their own. The dropped connection is left
+        // out, as the server may record it without a path.
+        assertEquals("/login.php", nextPath(server))
+        assertEquals("/login.php", nextPath(server))
     }
 
     @Test
@@ -213,15 +254,20 @@
 
     @Test
     fun settingsWithoutPageStopTheFetching() {
-        val server = MockWebServer()
         // showUrl false wins over the given url: the fetch turns API_SHOW_URL off and no page is
         // added.
-        server.enqueue(MockResponse().setBody("""{"isOk": true, "showUrl": false, "url": "https://x.example/"}"""))
-        System.setProperty(RetrofitHelper.BACKEND_PROPERTY, server.url("/").toString())
+        val server = serve(
+            MockResponse().setBody("""{"isOk": true, "showUrl": false, "url": "https://x.example/"}""")
+        )
         val screen = account()
         AppDriver.waitUntil("settings") { !ValueHelper.API_SHOW_URL }
         assertFalse(screen.findViewById<LinearLayout>(R.id.rootLL).getChildAt(0) is WebView)
-        assertEquals("/settings.json", server.takeRequest().path)
-        server.shutdown()
+        assertEquals("/settings.json", nextPath(server))
+
+        // With API_SHOW_URL off, opening the screen again asks the server for nothing. The wait is
+        // short because a passing test always sits through all of it.
+        val again = account()
+        assertNull(nextPath(server, waitSeconds = 1))
+        assertFalse(again.findViewById<LinearLayout>(R.id.rootLL).getChildAt(0) is WebView)
     }
 }
